FetchAvailableShootingTestOfficialsForRhy does everything in one long request function: it sets up decoding, sends the GET, follows redirects and sorts failures. The log-level check is written out four times, the redirect limit is spread over two numbers that have to agree, and the function ends in a return that is never reached. This makes the file hard to review and easy to break. Please restructure it so each concern is stated once and the redirect limit has a single definition. Callers must get the same responses, and the log must carry the same messages at the same levels.

The request function does three separate jobs in one body. It builds the handler that decodes a successful response, it sends the GET and chases redirects, and it turns whatever is left over into a response type. Each job is reasonable taken alone, but the handler sits between the url and the code that uses it, so the request flow only starts after a long lambda. I want the flow to be readable top to bottom, with the decoding named and set aside.

The second problem is the logging. Four places take NetworkClient.logger, compare a level's ordinal with TorlerioSDK.logLevel.ordinal, fetch the delegate writer and pass a tag, a level and a message. Only the level and the message differ. The rule about when a message is written is explained in one comment at the parse failure, while the other copies repeat the condition without the explanation. If one comparison were flipped by mistake, nothing near it would look wrong.

The third problem is the redirect limit. The loop is repeat(11), and the redirect branch gives up when attempt equals 10. Those two numbers encode one decision, that ten redirects are allowed, and they are only correct together. If someone lowers the 11 and forgets the 10, the give-up check stops firing and the code falls through to the final return, whose comment says it is not reached. If someone raises only the 10, the same thing happens. Both mistakes still produce a NetworkError without a cause, so they would be easy to miss.

I start with the handler. Its body already sits at the right depth for a function of its own, so I give it one, taking the client as its parameter because the crashlytics call in the decoding failure needs it. The url is not needed there, so it moves to request, where it is used. Request then asks for the handler, applies the default error handling to it as it does now, and continues with the GET. The order of those two calls matters, because the comment there says the error handling must be in place before any response arrives, so I keep it.

For the loop I count redirects instead of attempts. A counter starts at zero, the redirect branch compares it with a named limit of 10, and only then increments it. The loop itself becomes while (true), because every branch other than the redirect one returns. Kotlin accepts a function whose body ends in an endless loop without a trailing return, so the unreachable return and its comment can go.

It is worth checking the boundary with values. Suppose the server answers the first request and ten followed redirects with a redirect each time. Today attempts 0 to 9 each follow one, and attempt 10 sees another redirect and returns NetworkError(null). With the counter, the values 0 to 9 each pass the check and are incremented, the counter reaches 10, and the next redirect finds it equal to the limit and returns NetworkError(null). The same number of redirects is followed in both cases.

The neighbouring case is a chain of exactly ten redirects that ends in a normal response. Today attempt 10 finds no exception and takes the success branch. With the counter at 10, the null check comes first in the when, so the limit is never consulted and the success branch is taken as well. An off-by-one here would turn a working request into an error, which is why the comparison has to come before the increment.

I considered moving the redirect loop into its own function that returns the final result. The redirect branch makes that less attractive than it sounds. Its comment points out that the return inside the inline runCatching exits request itself, so that a null redirect result ends the whole call. In a separate function that return would only leave the helper, and I would need another way to tell giving up apart from an ordinary failure. Keeping the loop in request preserves that exit as it stands and avoids inventing an intermediate type.

The logging helper takes the level and a lambda for the message rather than a finished string. That is deliberate. Today the strings are built inside the level check, which matters most for the VERBOSE message, since it calls stackTraceToString on the exception. A plain String parameter would format a full stack trace on every transport failure, even when the result is thrown away. With a lambda evaluated inside the check, the work is skipped exactly when it is skipped now, and making the helper inline keeps the call sites as cheap as the code they replace.

The condition keeps its direction: the message's level ordinal must be greater than or equal to the configured one. If the SDK is configured at WARN, a cancelled request compares WARN with WARN, the ordinals are equal, and "Network request was cancelled!" is written, today and afterwards. In the transport-failure branch the WARN message is still attempted first and the stack trace second, each with its own check, so their order in the log is unchanged. The tag still comes from NetworkClient.logger.

The failure results themselves stay as they are. A cancellation is still returned as a Cancelled response carrying the exception rather than rethrown, a transport failure still becomes NetworkError with its exception, and a decoding failure is still reported to crashlytics with ResponseParseFailed after its warning. I did consider attaching the redirect exception when the limit is reached, since a null cause says little. That would change what callers receive, though, and it belongs in a separate decision rather than in a restructuring.

The outside surface does not move. The class is constructed with a rhyId and passed to client.performRequest, and a test already reads the person ids from the typed result for id 10. Both depend only on the constructor, the request override and its return type. Everything new is private to the class, including the limit, so no other code can start relying on it by accident.

The header comment at the top of the file needs attention too. It calls the loop a retry loop and describes the handler as something built first, which no longer matches how the code is laid out. I rewrite that part so it names where decoding, redirects and logging are handled. The comment in the redirect branch that numbers the attempts also has to change, because attempts are no longer counted. The note explaining the level comparison moves to the one place that performs it.

The existing test for this request covers the decoded list, and it should pass untouched. What I would want pinned down beyond that is the redirect boundary: ten redirects followed by a normal answer should succeed, and an eleventh redirect should give NetworkError with no cause. A check that the stack trace is not written when the SDK is configured at WARN would guard the level comparison, assuming VERBOSE sits below WARN in the enum, which it probably does. Nothing else here needs new coverage, because no outcome is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of shooting test officials for one RHY id from the server's mobile API and
- * turns the HTTP outcome into a NetworkResponse. A response handler built first decodes successful
- * bodies as JSON. A retry loop then sorts out the result of the GET: it follows redirects by hand,
- * hands other HTTP errors to the handler, and maps cancellation and transport failures to their
- * own response types. Warnings are written only when the SDK log level allows them.
+ * turns the HTTP outcome into a NetworkResponse. createResponseHandler decides how successful
+ * bodies are decoded as JSON. request sends the GET and loops over its result: it follows up to
+ * MAX_REDIRECTS redirects by hand, hands other HTTP errors to the handler, and maps cancellation
+ * and transport failures to their own response types. Every log message goes through logIfEnabled,
+ * which writes it only when the SDK log level allows it.
  */
 package fi.torlerio.common.domain.shootingTest.network
 
@@ -35,10 +36,14 @@
     private val rhyId: Long,
 ): BaseNetworkRequest<List<ShootingTestOfficialDTO>>(true) {
 
-    override suspend fun request(client: NetworkClient): NetworkResponse<List<ShootingTestOfficialDTO>> {
-        val url = "${client.serverBaseAddress}/api/mobile/v2/shootingtest/rhy/$rhyId/officials/"
-
-        val responseHandler = NetworkResponseHandlerImpl<List<ShootingTestOfficialDTO>> { response ->
+    /**
+     * Builds the handler that turns a successful response into the list of officials: no data for
+     * 204, the decoded list next to its raw text otherwise, and OtherError if decoding fails.
+     */
+    private fun createResponseHandler(
+        client: NetworkClient,
+    ): NetworkResponseHandlerImpl<List<ShootingTestOfficialDTO>> {
+        return NetworkResponseHandlerImpl<List<ShootingTestOfficialDTO>> { response ->
             if (response.status == HttpStatusCode.NoContent) {
                 NetworkResponse.SuccessWithNoData(response.status.value)
             } else {
@@ -53,15 +58,8 @@
                         NetworkResponseData.Json(responseText, responseData),
                     )
                 } catch (t: Throwable) {
-                    val logger = NetworkClient.logger
-                    // The message is written only when the configured level's ordinal is at or
-                    // below WARN's.
-                    if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            logger.tag,
-                            LogLevel.WARN,
-                            "Failed to parse success response. Exception: ${t.message}"
-                        )
+                    logIfEnabled(LogLevel.WARN) {
+                        "Failed to parse success response. Exception: ${t.message}"
                     }
                     client.crashlyticsLogger.log(
                         ResponseParseFailed(t),
@@ -71,6 +69,12 @@
                 }
             }
         }
+    }
+
+    override suspend fun request(client: NetworkClient): NetworkResponse<List<ShootingTestOfficialDTO>> {
+        val url = "${client.serverBaseAddress}/api/mobile/v2/shootingtest/rhy/$rhyId/officials/"
+
+        val responseHandler = createResponseHandler(client)
         // This is applied to the handler before any response reaches it, so handleResponseError
         // below sees the default error handling.
         client.configureDefaultErrorHandling(responseHandler)
@@ -83,8 +87,10 @@
             }
         }
 
-        // follow redirects at most 10 times before giving up
-        repeat(11) { attempt ->
+        var redirectsFollowed = 0
+        // Every branch below returns except the one that follows a redirect, so the loop runs again
+        // only with the result of a redirect.
+        while (true) {
             val exception = responseResult.exceptionOrNull()
             when {
                 exception == null -> {
@@ -94,10 +100,10 @@
                 // RedirectResponseException is a subclass of it and would otherwise be treated as
                 // a plain error response.
                 exception is RedirectResponseException -> {
-                    // Attempt 0 is the first request, and attempts 0 to 9 each follow one
-                    // redirect. If the tenth redirect still answers with a redirect, attempt 10
-                    // stops here with no cause.
-                    if (attempt == 10) return NetworkResponse.NetworkError(null)
+                    // If the last allowed redirect still answers with a redirect, the call stops
+                    // here with no cause.
+                    if (redirectsFollowed == MAX_REDIRECTS) return NetworkResponse.NetworkError(null)
+                    redirectsFollowed++
                     responseResult = runCatching {
                         // The return inside the inline runCatching exits request itself, so a null
                         // redirect result ends the call with NetworkError instead of becoming a
@@ -110,44 +116,40 @@
                     return responseHandler.handleResponseError(exception.response)
                 }
                 exception is CancellationException -> {
-                    val logger = NetworkClient.logger
-                    if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            logger.tag,
-                            LogLevel.WARN,
-                            "Network request was cancelled!"
-                        )
-                    }
+                    logIfEnabled(LogLevel.WARN) { "Network request was cancelled!" }
                     // The cancellation is returned as a Cancelled response carrying the exception
                     // rather than being rethrown.
                     return NetworkResponse.Cancelled(exception)
                 }
                 else -> {
-                    val logger = NetworkClient.logger
-                    if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            logger.tag,
-                            LogLevel.WARN,
-                            "Failed to receive response at all! Exception: ${exception.message}"
-                        )
+                    logIfEnabled(LogLevel.WARN) {
+                        "Failed to receive response at all! Exception: ${exception.message}"
                     }
-                    val verboseLogger = NetworkClient.logger
                     // The full stack trace is logged only at VERBOSE, on top of the short WARN
                     // message above.
-                    if (LogLevel.VERBOSE.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            verboseLogger.tag,
-                            LogLevel.VERBOSE,
-                            "Stacktrace\n" + exception.stackTraceToString()
-                        )
+                    logIfEnabled(LogLevel.VERBOSE) {
+                        "Stacktrace\n" + exception.stackTraceToString()
                     }
                     return NetworkResponse.NetworkError(exception)
                 }
             }
         }
+    }
 
-        // Not reached: a redirect on the 11th attempt returns above; no cause is attached.
-        return NetworkResponse.NetworkError(null)
+    /**
+     * Writes the message only when the configured level's ordinal is at or below that of [level].
+     * The message is a lambda so that nothing, a stack trace least of all, is built for a level
+     * that is switched off.
+     */
+    private inline fun logIfEnabled(level: LogLevel, message: () -> String) {
+        if (level.ordinal >= TorlerioSDK.logLevel.ordinal) {
+            Logger.delegateLogWriter.get().log(NetworkClient.logger.tag, level, message())
+        }
+    }
+
+    private companion object {
+        // Counts followed redirects only; the first request is not included.
+        const val MAX_REDIRECTS = 10
     }
 
 }
